The vehicle-type filter list does not show which types are switched off. Every row has the same dark icon and a fully opaque label, so the only hint is a small checkbox, and only that checkbox reacts to a tap. Tapping the label or the icon does nothing, which feels broken in the drawer and in the filter dialog.

A tap anywhere on a row should toggle it just as the checkbox does. Hidden types should look dimmed, and a row should restyle the moment it is toggled. Screens that want different colours or fading should be able to set them.

Today getView inflates a row, builds a ViewHolder and puts a VehicleTypeClickListener on the checkbox. On every bind it tags the checkbox with the position, sets the label, and sets a mutated small icon that always gets the colour filter -13421773 with PorterDuff.Mode.SRC_IN. Then it sets the checkbox from vm.isVisible(typ). The visibility state only reaches the checkbox. Label and icon look the same whether a type is shown or hidden, and the icon tint ignores the model entirely.

The click handling has the same narrow focus. Only the checkbox has a listener, so a tap on the text or the icon lands on the row view, which does nothing. The rows are narrow drawer items, so most of each row is dead space. I want the whole row to act on the state, and the icon and label to reflect it.

For the row click I forward to the checkbox with performClick instead of building a second path into the model. VehicleTypeClickListener already works out the type from the checkbox tag and calls selectVehicleType. Afterwards it decides between notifyAllSelected and notifyAllDeselected. If the row simply clicks its own checkbox, the checkbox toggles, the same listener runs with the same position tag, and every rule in that listener still applies. A separate row handler that called the view model itself would duplicate that logic, and it could skip the all-selected and all-deselected notifications that the activity and the filter fragment depend on.

One thing to check is whether any screen hangs an item click listener on the list that hosts this adapter. A row view with its own click listener consumes the tap, so such an item listener would stop firing. The existing design already routes everything through the checkbox rather than through item clicks, so I think nothing depends on them, but it is worth confirming in the drawer and the dialog.

For the styling I keep one small routine, applyRowState, that takes a holder and a boolean. It sets the icon's drawable colour filter to either the shown tint or the hidden tint. It sets the label's alpha to 1 when shown and to the hidden alpha otherwise. Both bind and toggle go through it, so the two paths cannot drift apart.

The routine runs at two moments. During bind I call it right after setChecked(visible). setChecked only fires an OnCheckedChangeListener when the state really changes, so when a recycled row keeps the same state, the listener alone would leave that row with whatever alpha it had before and would not tint its new icon. The second moment is the user's toggle. A new row gets an OnCheckedChangeListener that calls applyRowState with the new checked value. A tap therefore dims or undims the row immediately. It does not wait for a notifyDataSetChanged that VehicleTypeClickListener probably never triggers.

Order inside getView matters because of that listener. On a recycled row, setChecked(visible) can fire onCheckedChanged, and the listener reads holder.icon.getDrawable(). That drawable has to be the one for the new position. The bind already sets the image before it sets the checkbox, and I keep that order. The icon block now only mutates the drawable and hands it to the ImageView, and the tint is applied afterwards in applyRowState. The mutate call stays for its original reason: the colour filter has to stay on this row's own copy of the drawable state, or it would leak into other users of the same icon resource. I reword its comment because the filter is no longer set on the line below it.

The null check on getDrawable in applyRowState is there as a precaution, not for a case that getView reaches. A freshly inflated row may have no image yet. A layout default for the checkbox is applied during inflation, before the listener is attached, and the bind sets the image before the checkbox, so the listener does not run against an empty ImageView. If the image were ever missing, the check would just skip the tint and still set the alpha.

The holder has to be reachable from the two anonymous listeners, and viewHolder is assigned in both branches of the if, so it is not final. I add a final newHolder in the inflate branch, assign it to viewHolder, and capture newHolder in the listeners. The file already uses anonymous-class-free code of an older Java style, so I write the listeners as anonymous classes, not lambdas. The OnCheckedChangeListener type needs an import of CompoundButton.

The colours used to be a bare number inline. I keep the existing dark tint -13421773 as the default for shown types. For hidden types I add a lighter grey, -4342339, and a default label alpha of 0.5f, all as package-level constants next to the view model field. The instance fields start from those defaults. Two public setters let a screen change them. setStateTints takes the shown and hidden tint. setHiddenLabelAlpha takes a float and rejects anything outside 0 to 1 with an IllegalArgumentException. I write that check as !(alpha >= 0f && alpha <= 1f) so that NaN is refused as well; a plain pair of less-than and greater-than tests would let it through. Both setters call notifyDataSetChanged so that rows already on screen rebind with the new values.

Concrete examples. A type the model reports as visible currently binds with a checked box, the icon filtered to -13421773 and the label at full opacity. After the change it looks the same: checked, icon -13421773, alpha 1. A hidden type currently binds with an unchecked box but the same -13421773 icon and an opaque label. After the change it gets an unchecked box, an icon filtered to -4342339 and a label at alpha 0.5. If a screen calls setHiddenLabelAlpha(0.3f), hidden labels rebind at 0.3. setHiddenLabelAlpha(1.5f) throws and leaves the current value unchanged.

Nothing the existing callers rely on moves. The constructor, addListener, removeListener, getViewModel, notifyAllSelected and notifyAllDeselected keep their signatures and behaviour. The filter fragment still builds the adapter with its four arguments and registers itself. The activity still removes itself. VehicleTypeClickListener still gets the adapter and a position-tagged checkbox. Callers that never use the new setters get the default tints and alpha. The header comment of the class needs to mention the forwarded row click and the state styling, since it currently describes only the checkbox path.

A test should pin down several things. Binding a hidden type gives the label alpha 0.5 and applies the hidden tint to the icon's drawable. Binding a shown type gives alpha 1. A recycled row that moves from a hidden type to a shown type, or the other way, ends up styled for the new type, both when the checked state changes and when it stays the same. performClick on the row view toggles the checkbox and calls the view model exactly once, through the same listener as a direct checkbox click. The alpha setter should reject negative values, values above 1 and NaN.

@@ -2,9 +2,12 @@
  * Shows one row per vehicle type with a label, a tinted small icon and a checkbox whose state
  * comes from a VehicleTypeVisibility model. getView reuses rows through a ViewHolder and attaches
  * one VehicleTypeClickListener to each new checkbox. It also stamps the checkbox with the row
- * position on every bind, so the listener can find the current type. SelectionListeners register
- * without duplicates and are called in registration order by notifyAllSelected and
- * notifyAllDeselected.
+ * position on every bind, so the listener can find the current type. A click anywhere on a row is
+ * forwarded to its checkbox, so the same listener handles it. Each row is styled from its checkbox
+ * state: hidden types get a lighter icon tint and a faded label, and the styling follows the
+ * checkbox as soon as it is toggled. The tints and the fading can be changed with setStateTints
+ * and setHiddenLabelAlpha. SelectionListeners register without duplicates and are called in
+ * registration order by notifyAllSelected and notifyAllDeselected.
  */
 package com.lanraren.buschecker.ui.adapter;
 
@@ -16,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -51,6 +55,17 @@
      */
     int layoutResId;
     private VehicleTypeVisibility viewModel = null;
+
+    /** Icon tint for types that are shown. */
+    static final int DEFAULT_VISIBLE_ICON_TINT = -13421773;
+    /** Lighter icon tint for types that are hidden. */
+    static final int DEFAULT_HIDDEN_ICON_TINT = -4342339;
+    /** Label alpha for types that are hidden; shown types keep full opacity. */
+    static final float DEFAULT_HIDDEN_LABEL_ALPHA = 0.5f;
+
+    private int visibleIconTint = DEFAULT_VISIBLE_ICON_TINT;
+    private int hiddenIconTint = DEFAULT_HIDDEN_ICON_TINT;
+    private float hiddenLabelAlpha = DEFAULT_HIDDEN_LABEL_ALPHA;
     /**
      * Registration order is kept; adding a listener twice or removing an unknown one changes
      * nothing.
@@ -65,6 +80,27 @@
 
     final VehicleTypeVisibility getViewModel() {
         return this.viewModel;
+    }
+
+    /**
+     * Changes the icon tints used for shown and hidden types and rebinds the rows.
+     */
+    public void setStateTints(int visibleTint, int hiddenTint) {
+        this.visibleIconTint = visibleTint;
+        this.hiddenIconTint = hiddenTint;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes how strongly the label of a hidden type is faded, from 0 (invisible) to 1 (not
+     * faded), and rebinds the rows.
+     */
+    public void setHiddenLabelAlpha(float alpha) {
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException("alpha must be between 0 and 1: " + alpha);
+        }
+        this.hiddenLabelAlpha = alpha;
+        notifyDataSetChanged();
     }
 
     public void removeListener(SelectionListener selectionListener) {
@@ -102,12 +138,30 @@
             LayoutInflater inflater = (LayoutInflater) this.getContext().getSystemService(
                     Context.LAYOUT_INFLATER_SERVICE);
             rowView = inflater.inflate(layoutResId, null, false);
-            viewHolder = new ViewHolder(rowView);
+            final ViewHolder newHolder = new ViewHolder(rowView);
+            viewHolder = newHolder;
 
             // One listener per new row; it holds the adapter, not a position, and relies on the
             // tag set below.
             viewHolder.checkBox.setOnClickListener(new VehicleTypeClickListener(this));
 
+            // Restyle the row as soon as its box is toggled, not only on the next bind.
+            viewHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    applyRowState(newHolder, isChecked);
+                }
+            });
+
+            // A click anywhere on the row behaves like a click on its checkbox, so the same
+            // VehicleTypeClickListener runs with the same position tag.
+            rowView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    newHolder.checkBox.performClick();
+                }
+            });
+
             // configure view holder
             rowView.setTag(viewHolder);
         }
@@ -122,17 +176,29 @@
         VehicleTypes typ = this.getItem(position);
         viewHolder.label.setText(typ.getLabelForContainingStop(this.getContext(), true));
 
-        // mutate keeps the colour filter on this icon's own copy of the drawable state.
+        // mutate keeps the tint applied in applyRowState on this icon's own copy of the drawable
+        // state. The image is set before the checkbox, so a state change below tints this icon.
         Drawable icon = typ.getSmallIcon(getContext()).mutate();
-        icon.setColorFilter(-13421773, PorterDuff.Mode.SRC_IN);
-
         viewHolder.icon.setImageDrawable(icon);
 
         VehicleTypeVisibility vm = this.getViewModel();
         boolean visible = vm.isVisible(typ);
         // Set on every bind so a recycled checkbox does not keep the previous row's state.
         viewHolder.checkBox.setChecked( visible );
+        // setChecked only reports real changes, so style the row explicitly for this bind.
+        applyRowState(viewHolder, visible);
 
         return rowView;
     }
+
+    /**
+     * Tints the icon and fades the label of a row according to whether its type is shown.
+     */
+    void applyRowState(ViewHolder holder, boolean visible) {
+        Drawable drawable = holder.icon.getDrawable();
+        if (drawable != null) {
+            drawable.setColorFilter(visible ? visibleIconTint : hiddenIconTint, PorterDuff.Mode.SRC_IN);
+        }
+        holder.label.setAlpha(visible ? 1f : hiddenLabelAlpha);
+    }
 }
